Deleting a conversation always wipes every stored message with that partner from the local chat database. Users who only want to hide a conversation from their message list should be able to keep that history on the device. Today's full wipe must remain the default.

On a successful reply (code 0), the callback opens the chat database when both `letter.getOtherUid()` and `letter.getLoginUid()` are positive. It runs two deletes. The first removes the partner's row from `chat_list`. The second removes every `chat` row that matches the two uids in either direction. It then rebuilds `letterList` from `getLetterList` and refreshes the adapter. The list row and the history are always removed together, so a caller cannot say "remove this from my list, keep the messages".

I add an optional `keepHistory` flag as a third constructor argument. The existing two-argument constructor delegates with `false`, so `new ConversationDeleteCallback(MessageHost.this, position)` keeps compiling and behaves exactly as today. I prefer a constructor flag over a second callback class. The server handling, the toast on failure and the list rebuild are the same in both cases. Only the second delete is conditional, so I wrap that one statement in `if (!keepHistory)`.

The `chat_list` delete still runs either way. That keeps the conversation out of the rebuilt list, because `getLetterList` probably reads from that table. The guard on positive uids is unchanged, so with a non-positive uid nothing is deleted in either mode. The inline comment about the database being opened for "these two deletes" becomes wrong, so I reword it. The header comment, which promises that every message is deleted, gets a qualifier. A test should check three things. With the default constructor, both tables lose their rows for the pair. With `keepHistory` true, the `chat` rows survive while the `chat_list` row is gone. With a uid of 0, neither table changes.

Take otherUid 42 and loginUid 7. With the current code, the `chat_list` row for 42 and all `chat` rows between 42 and 7 in either direction are deleted. With the new code and `keepHistory` true, only the `chat_list` row for 42 goes and the messages stay. With the two-argument constructor, the result is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to deleting one private-message conversation, whose entry is read from
  * the host activity's letterList when this callback is built. On code 0, the local chat database
- * loses that partner's list row and every message between the two users. The visible list is then
+ * loses that partner's list row and, unless the callback was built to keep history, every message
+ * between the two users. The visible list is then
  * rebuilt from the database and the adapter refreshed. On any other code the server message is
  * shown as a toast.
  */
@@ -18,12 +19,22 @@
     public final MessageHost host;
     public final int position;
     private final LetterList letter;
+    private final boolean keepHistory;
 
     public ConversationDeleteCallback(MessageHost host, int position) {
+        this(host, position, false);
+    }
+
+    /**
+     * @param keepHistory when true, only the conversation list row is removed on success and the
+     *                    stored messages with that partner stay in the local database.
+     */
+    public ConversationDeleteCallback(MessageHost host, int position, boolean keepHistory) {
         super();
         this.host = host;
         this.position = position;
         this.letter = host.activity.letterList.get(position);
+        this.keepHistory = keepHistory;
     }
 
     @Override
@@ -39,14 +50,16 @@
                 final ChatDatabase chatDatabase = host.activity.chatDatabase;
                 long otherUid = letter.getOtherUid();
                 long loginUid = letter.getLoginUid();
-                // The database is opened just for these two deletes and closed right after.
+                // The database is opened just for these deletes and closed right after.
                 chatDatabase.open();
                 chatDatabase.db.delete("chat_list", "otherUid=?", new String[]{String.valueOf(otherUid)});
-                // Matches messages in both directions: from the partner with otherUid set to the
-                // login user, or from the login user with otherUid set to the partner.
-                chatDatabase.db.delete("chat", "(sendUid=? and otherUid=?) or (otherUid=? and sendUid=?)",
-                        new String[]{String.valueOf(otherUid), String.valueOf(loginUid), String.valueOf(otherUid),
-                                String.valueOf(loginUid)});
+                if (!keepHistory) {
+                    // Matches messages in both directions: from the partner with otherUid set to the
+                    // login user, or from the login user with otherUid set to the partner.
+                    chatDatabase.db.delete("chat", "(sendUid=? and otherUid=?) or (otherUid=? and sendUid=?)",
+                            new String[]{String.valueOf(otherUid), String.valueOf(loginUid), String.valueOf(otherUid),
+                                    String.valueOf(loginUid)});
+                }
                 chatDatabase.close();
             }
             // The list is rebuilt from the database; the entry was taken when this callback was
